When a permission request is denied, the default error dialog always closes the whole screen once the user presses OK. That suits screens that cannot work without the permission. It does not suit screens where the permission only unlocks an extra feature, such as attaching a photo. There, denying the camera should just show the message and leave the user where they were. Callers who want the default dialog's look and text need a way to keep the activity open after OK. The current behaviour must stay the default, so existing error handling is unchanged.

Today `checkPermissionException(activity, throwable)` does two things whenever the throwable is a `PermissionNotGrantedException`. It builds a `SimpleDialogFragment` titled "Error" that carries the exception's message. Its positive button then calls `reference.get().finish()` through a `WeakReference` to the activity. Finishing is hard-wired into the click handler, and nothing a caller passes can change it. The only other choice is the three-argument variant, where the caller supplies a whole `SimpleDialogFragment`. That forces a caller who only wants "same dialog, don't close the screen" to rebuild the title, the message lookup and the OK button by hand.

The need follows from how `checkOrGetPermission` is used. It fails with a caller-chosen message, so the library clearly expects the message to differ per screen. Yet the consequence of the failure is always the same: the screen goes away. For an optional permission the right outcome is a dismissed dialog with the activity still alive.

I add an overload `checkPermissionException(FragmentActivity, Throwable, boolean finishActivityOnDismiss)`. It holds the current body, and the click handler wraps the `finish()` call in `if (finishActivityOnDismiss)`. The existing two-argument method becomes a one-line delegate that passes `true`. The error handler calls `RxPermissionUtils.checkPermissionException(activity, throwable)`, so it keeps getting exactly the dialog and the finish it gets now. I considered reusing the custom-dialog variant and telling callers to build their own dialog. That leaves every optional-permission screen copying the "Error" title and the message extraction, which is the duplication this file exists to avoid. I also considered an enum for the dismiss action, but there are only two outcomes today, and a boolean reads plainly at the call site.

Overload resolution is safe. The new third parameter is a primitive `boolean` and the existing one is a `SimpleDialogFragment` reference, so no existing call becomes ambiguous. A caller passing `null` as the third argument still resolves to the dialog variant, as it does today. The method name stays `checkPermissionException`, so callers find the new form next to the old ones.

With `false`, the click handler does nothing of its own. The dialog still closes, because builder buttons dismiss the dialog by default. `getDialogBuilder` probably returns a standard alert builder, so this should hold, but it is worth confirming in a test. The `WeakReference` is still created in both cases. It is only read when finishing, which keeps the handler from holding the activity strongly while the dialog lives in the fragment manager. When `finishActivityOnDismiss` is true, the handler still reads the reference exactly as before, so I keep that path unchanged rather than altering its behaviour in the same change.

The comments need to follow. The header comment says the class "turns that exception into an error dialog" without mentioning the finish. I extend it to state that the default dialog finishes the activity and that callers can opt out. The comment inside the click handler currently says it "Finishes the activity on OK", which would become false for the new option. I reword it to say it finishes only when asked to. The Javadoc of the custom-dialog variant gets a sentence making clear that what OK does there is decided by the supplied dialog alone and has nothing to do with the new flag.

Take an example. A `PermissionNotGrantedException("Needs the camera")` passed to the two-argument method shows an "Error" dialog reading "Needs the camera", and pressing OK finishes the activity. That holds both now and afterwards. Passing the same exception with `false` shows the identical dialog, tagged "WARN_USER_DIALOG", but after OK the activity's `isFinishing()` stays false. Passing an `IllegalStateException` with either flag value shows nothing, as before, because the `instanceof` check is untouched.

A test should pin down three things. The two-argument call still finishes the activity after OK. The `false` variant leaves the activity running and still puts a fragment under "WARN_USER_DIALOG". Non-permission throwables produce no dialog for either flag value. The existing `checkOrGetPermission` tests stay valid because that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions as a Completable that fails with PermissionNotGrantedException,
  * carrying a message chosen by the caller. It also turns that exception into an error dialog.
+ * By default pressing OK on that dialog finishes the activity; callers for whom the permission
+ * is optional can ask for the dialog to close while the activity stays open.
  * ErrorHandler passes every error here first; throwables of other types are ignored.
  */
 package com.pi.general.rx;
@@ -39,7 +41,20 @@
                 });
     }
 
+    /**
+     * Shows the default error dialog for a permission exception and finishes the activity when
+     * the user presses OK.
+     */
     public static void checkPermissionException(FragmentActivity activity, Throwable throwable) {
+        checkPermissionException(activity, throwable, true);
+    }
+
+    /**
+     * Shows the default error dialog for a permission exception. When finishActivityOnDismiss is
+     * false, pressing OK only closes the dialog and the activity stays open, so screens where the
+     * permission is optional can carry on without it.
+     */
+    public static void checkPermissionException(FragmentActivity activity, Throwable throwable, boolean finishActivityOnDismiss) {
         WeakReference<FragmentActivity> reference = new WeakReference<>(activity);
         if (throwable instanceof PermissionNotGrantedException) {
             PermissionNotGrantedException exception = (PermissionNotGrantedException) throwable;
@@ -49,9 +64,11 @@
                     .setTitle("Error")
                     .setMessage(exception.getMessage())
                     .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                        // Finishes the activity on OK, reaching it only through the weak
-                        // reference.
-                        reference.get().finish();
+                        // Finishes the activity on OK only when asked to, reaching it only
+                        // through the weak reference. Otherwise the dialog just closes.
+                        if (finishActivityOnDismiss) {
+                            reference.get().finish();
+                        }
                     });
 
             dialog.show(activity.getSupportFragmentManager(), "WARN_USER_DIALOG");
@@ -60,7 +77,8 @@
 
     /**
      * Variant for a dialog built by the caller: it shows that dialog unchanged for a permission
-     * exception, using the same tag as the default dialog.
+     * exception, using the same tag as the default dialog. What OK does is decided by that
+     * dialog alone; the activity is not finished here.
      */
     public static void checkPermissionException(FragmentActivity activity, Throwable throwable, SimpleDialogFragment dialog) {
 
